Who the current project's settings belong to is handled in two places that reach into each other. The lazy getter reads and falls back inline, and the close listener saves and then reaches into the outer class's static state and lock to forget the instance. Reading settings for a given folder and letting go of them on close should each live in one place on the settings class, so the lifecycle is easy to follow and test. Nothing should change in the stored file, in what callers get, or in when saving happens.

Today the lazy getter `getInstance` does everything itself under the class lock. It builds the path from the current project's `dataDir` and `FILE_NAME`, checks whether that file exists, reads it with `FileUtil.readObject2`, and keeps the result only if it is a `ProjectSettings`. Otherwise it makes a fresh one. It then stamps the transient `path` onto the instance and registers a `ProjectSettingsSaver` with the project manager. The other half of the lifecycle is in the nested saver. On `onCloseProject` it calls `settings.save()`, removes itself as a listener, and then takes `synchronized (ProjectSettings.class)` to set the outer static `instance` back to null if it still points at its settings.

So the code that sets `instance` and the code that clears it sit in different classes. The clearing half reaches into the outer class's package-private static field and copies its locking convention. The read-with-fallback logic cannot be used without also touching the singleton and registering a listener. That makes it awkward to check on its own, for example that a missing or unreadable file gives empty settings with the right `path`.

I want two small members on `ProjectSettings`. A static `load(String path)` holds the read, the type check, the fallback and the assignment of `path`, and returns the settings without touching `instance`. An instance method `close()` saves and then, under the class lock, forgets the settings if they are still the current ones. `getInstance` shrinks to computing the path, calling `load`, storing the result and registering the saver. The saver's `onCloseProject` shrinks to `settings.close()` followed by removing itself from the project manager.

I keep `ProjectSettingsSaver` as a named nested class instead of folding it into an anonymous listener inside `getInstance`. It is package-visible, and something else in the package may refer to it, so dropping it is not worth the risk for a simplification. Its constructor and its `settings` field stay the same. Only the body of the close callback and its comment change. That comment currently says the saver saves the state and the next `getInstance` reads the new project's. After the change the saver delegates both jobs to `close()`, so I reword it to say it closes the settings of the project being closed.

Locking needs care. `save()` is synchronized on the instance, while `getInstance` and the forgetting take the class lock. The current callback calls `save()` first and takes the class lock afterwards, never holding both at once. If I marked `close()` as `synchronized`, it would hold the instance lock while taking the class lock. That adds a lock order the code does not have today, and it is not needed. So `close()` stays unsynchronized: it calls `save()`, which locks the instance and releases it, and then enters the class-lock block on its own. `load` needs no lock. It builds a new object or reads one from disk, and only `getInstance` publishes it, still inside its own synchronized method.

One small ordering difference comes up. The old callback saved, removed the listener, and then cleared `instance`. The new one saves, clears `instance`, and then removes the listener. Removing the listener does not read or write `instance`, so swapping those two steps changes nothing anyone can see. Saving still comes first, as before. A `getInstance` that slips in between the save and the clearing still sees the old instance, exactly as it can today. I am not trying to close that window here, because that would be a behaviour change rather than a tidy-up.

The stored format is untouched. No serialized field is added, removed or renamed, `serialVersionUID` stays 1L, and `path` stays transient and is still set right after reading. Callers keep calling `getInstance()`, reading and replacing the public fields, and calling `save()` as they do now. That covers clearing `sourceSet`, replacing `classPathList` and `classPathSet`, and setting `indexDirty`. None of those signatures move.

Take an example. The current project has `dataDir` "/p/a", and "/p/a/projectsettings.dat" holds a saved `ProjectSettings` with `sourceSet` {"x.jar"}. Under the present lines, `getInstance` returns that object with `path` "/p/a/projectsettings.dat" and a saver registered. Under the new lines, `load` returns the same object with the same `path`, and `getInstance` stores and registers it exactly as before. If the file does not exist, or holds something other than a `ProjectSettings` such as a plain string, both versions give a fresh instance with empty sets, `classPathKey` null, `indexDirty` false, and `path` set to that file.

Now the closing side. Project "a" closes, and its saver's `onCloseProject` runs `close()`. That writes "/p/a/projectsettings.dat", sees `instance == this` and clears it, and then the saver unregisters itself. The next `getInstance`, once "b" with `dataDir` "/p/b" is current, loads from "/p/b/projectsettings.dat". If the instance had already been replaced by the time an old saver fires, `close()` still saves its own file but leaves the newer `instance` alone, which matches the existing `instance == settings` check.

A test should pin down a few things. `load` on a path that does not exist returns empty settings whose `path` equals the argument. `load` on a file written by `save()` gives back equal set and map contents. `close()` on the current instance clears it, so the next `getInstance` builds a new one. `close()` on an instance that is no longer current writes its file and leaves `instance` unchanged. Whether `ProjectManager` tolerates a listener removing itself during the callback is unchanged by this work, since the old code already did that.

@@ -43,13 +43,21 @@
 
     public static synchronized ProjectSettings getInstance() {
         if (instance == null) {
-            String path = ProjectManager.getCurrentProject().dataDir + File.separator + FILE_NAME;
-            Object o = new File(path).exists() ? FileUtil.readObject2(path) : null;
-            instance = o instanceof ProjectSettings ? (ProjectSettings) o : new ProjectSettings();
-            instance.path = path;
+            instance = load(ProjectManager.getCurrentProject().dataDir + File.separator + FILE_NAME);
             ProjectManager.getInstance().addListener(new ProjectSettingsSaver(instance));
         }
         return instance;
+    }
+
+    /**
+     * Reads the settings stored at the given path; starts empty ones when the file is missing or
+     * does not hold settings. Saving goes back to the same path.
+     */
+    static ProjectSettings load(String path) {
+        Object o = new File(path).exists() ? FileUtil.readObject2(path) : null;
+        ProjectSettings settings = o instanceof ProjectSettings ? (ProjectSettings) o : new ProjectSettings();
+        settings.path = path;
+        return settings;
     }
 
     public synchronized void save() {
@@ -63,7 +71,20 @@
     }
 
     /**
-     * Saves the state of the project being closed; the next getInstance reads the new project's.
+     * Saves these settings and, if they are still the current ones, forgets them, so that the
+     * next getInstance reads the settings of the project opened next.
+     */
+    void close() {
+        save();
+        synchronized (ProjectSettings.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
+
+    /**
+     * Closes the settings of the project being closed; the next getInstance reads the new project's.
      */
     static class ProjectSettingsSaver implements ProjectListener {
         final ProjectSettings settings;
@@ -78,13 +99,8 @@
 
         @Override
         public void onCloseProject(String name) {
-            settings.save();
+            settings.close();
             ProjectManager.getInstance().removeListener(this);
-            synchronized (ProjectSettings.class) {
-                if (instance == settings) {
-                    instance = null;
-                }
-            }
         }
     }
 }
